The lightning-bolt progress indicator does not show download progress faithfully. The fill level is measured against the whole view height, while the bolt covers only the middle 80% of it. Low and high values therefore fall into dead bands where the picture does not change, and those bands grow with the view size. Each progress update also makes the liquid jump to its new level. The fill should be empty only at 0 and completely full only at 100, at any size. Rising progress should ease smoothly. Resets to a lower value should still apply at once.

Today onDraw computes the wave's mean line as fillLevel = height * (1 - progress / 100f), measured from the top of the view. The bolt does not span the view, though. Its points are built from centerY ± boltHeight * 0.5f with boltHeight = height * 0.8f, so it runs from 10% to 90% of the height. On top of the mean line, the sine adds ±waveHeight. Whether any fill is visible therefore depends on the view height, the bolt's extent and the wave amplitude, not on progress alone.

On a 200×200 view with the default waveHeight of 15, the bolt spans y 20 to y 180. Progress 0 gives fillLevel 200, so the wave's highest point is y 185 and nothing shows. Fill only appears once fillLevel − 15 drops below 180, which means progress above 2.5. At the other end, the bolt is completely full only when fillLevel + 15 ≤ 20, which means progress 97.5 or more. So 1 and 2 look the same as 0, and 98 and 99 look the same as 100.

On a 400×400 view the bolt spans y 40 to y 360 and the bands widen. The fill stays invisible up to 6.25% and looks complete from 93.75%. A download that just started shows an empty bolt, and one that is nearly done looks finished. The mapping also shifts whenever the layout changes the view size.

The fix is to measure the level against the bolt itself and leave room for the wave's swing at both ends. I compute boltBottom = centerY + boltHeight * 0.5f, which is the bolt's bottom tip, and let the mean line travel from boltBottom + swing at 0% to boltBottom − boltHeight − swing at 100%. That is fillLevel = boltBottom + swing − (boltHeight + 2 * swing) * fraction. At fraction 0, the wave's highest point sits exactly on the bottom tip, so nothing is filled. At fraction 1, its lowest point sits exactly on the top edge, so the bolt is full. Every value in between changes the picture.

On the 200×200 view the mean line now runs from y 195 to y 5. Progress 60 gives 195 − 190 × 0.6 = 81, and the line swings between y 66 and y 96. Previously it was 80, swinging between 65 and 95, so mid-range values look almost the same as before. The difference is at the ends, where the dead bands disappear. The comment above fillLevel quotes the old numbers, so I rewrite it with the new formula and the new example.

swing is Math.abs(waveHeight) rather than waveHeight itself. setWaveHeight accepts any float, and a negative amplitude just flips the sine. With the raw value, the margin would shrink instead of grow and the dead bands would come back, now beyond 0 and 100.

The second part is smoothing. The view already has a runnable that reposts itself every 16 ms and invalidates, so there is a per-frame tick available. I split progress into two values. progress stays the int target that setProgress writes and callers reason about. A new float displayedProgress is what onDraw fills to. On each tick, the animator moves displayedProgress a fixed fraction of the remaining gap toward progress. Once the gap is under 0.05 it snaps to the target, so it never creeps forever.

With an easing factor of 0.12 and a rise from 0 to 60, the first frame moves to 7.2. The gap then shrinks by 12% per frame and falls below 0.05 after about 56 frames, just under a second at 16 ms per frame. I considered a ValueAnimator, but the existing runnable already drives every frame. Adding a second timing source would mean cancelling and restarting it on every update, and progress updates from a download can come quickly. Easing toward a moving target on the existing tick handles a stream of updates naturally: each new value just moves the target.

Not every change should ease. The wallpaper screen calls setProgress(0) before a download and then setProgress(values[0]) as bytes arrive. If a previous download left the bolt full, easing the reset would show the liquid draining at the start of the new download, where today it clears at once. So the one-argument setProgress eases only when the clamped target is above what is currently displayed and applies drops immediately. That keeps the reset-to-zero behaviour callers get today and smooths the climbing updates.

For callers that want explicit control, an overload takes a boolean. false sets both values so the next frame draws the exact level. true eases in either direction. I also add a getter for the target and a setter for the easing factor. The setter is clamped to between 0.01 and 1, because 0 or a negative value would freeze or reverse the fill, and 1 means no smoothing at all. The clamp of progress to 0..100 and its comment stay in the overload that does the assignment, so 150 still becomes 100 and −5 still becomes 0.

displayedProgress starts at 60f to match the initial progress of 60. A view that is never given a value draws what it drew before without animating on first layout. Everything runs on the UI thread: the runnable is posted to the view, and the download updates reach setProgress from the progress callback, which probably runs on the main thread as usual. No synchronisation is needed.

The header comment at the top of the class describes the fill as following progress directly, and the inline comment on progress calls it simply 0-100. I update both to describe the target-and-displayed split. The comment noting that the bolt's points run from y 20 to y 180 on a 200×200 view is still true and stays.

Tests should pin down a few behaviours. At displayed progress 0, fillLevel minus the swing equals boltBottom, and at 100, fillLevel plus the swing equals the bolt's top edge, at several view sizes. A setProgress from 0 to 60 takes several ticks to reach 60 and then settles exactly on it. A lower value given to the one-argument setProgress applies on the very next draw. The easing setter clamps out-of-range factors instead of freezing the fill.

@@ -1,7 +1,9 @@
 /*
  * Draws a lightning-bolt outline whose inside fills with an animated sine wave up to a level set
- * by progress. init posts a runnable that reposts itself every 16 ms, advancing the phase and
- * invalidating, so onDraw runs each frame and rebuilds both paths from the current size. The wave
+ * by progress, measured against the bolt itself so 0 is empty and 100 is full at any size. init
+ * posts a runnable that reposts itself every 16 ms, advancing the phase, easing the displayed
+ * level toward the target progress and invalidating, so onDraw runs each frame and rebuilds both
+ * paths from the current size. The wave
  * is drawn with the bolt as a clip, and then the white outline is stroked without the clip.
  */
 package zennotec.launcher.orbitui.ui.customs;
@@ -27,7 +29,15 @@
     private float wavePhase = 0f;
     private float waveHeight = 15f;
     private float waveSpeed = 6f;
-    private int progress = 60;        // 0-100
+    private int progress = 60;        // target, 0-100
+
+    /**
+     * progress is the target set by callers; displayedProgress is the level onDraw fills to. Each
+     * animation tick moves displayedProgress a share of the remaining gap toward progress, so the
+     * fill rises smoothly instead of jumping.
+     */
+    private float displayedProgress = 60f;
+    private float progressEasing = 0.12f;   // share of the remaining gap closed per frame
 
     private int waveColor = Color.CYAN;
 
@@ -55,10 +65,24 @@
         @Override
         public void run() {
             wavePhase += waveSpeed;   // controls speed
+            stepDisplayedProgress();
             invalidate();
             postDelayed(this, 16);
         }
     };
+
+    /**
+     * Moves displayedProgress toward progress by progressEasing of the remaining gap, snapping
+     * onto the target once the gap is too small to see.
+     */
+    private void stepDisplayedProgress() {
+        float gap = progress - displayedProgress;
+        if (Math.abs(gap) < 0.05f) {
+            displayedProgress = progress;
+        } else {
+            displayedProgress += gap * progressEasing;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -74,6 +98,9 @@
 
         float centerX = width / 2f;
         float centerY = height / 2f;
+
+        // Lowest point of the bolt, its bottom tip; the top edge lies boltHeight above it.
+        float boltBottom = centerY + boltHeight * 0.5f;
 
         // Lightning bolt shape
         boltPath.reset();
@@ -90,9 +117,14 @@
         canvas.save();
         canvas.clipPath(boltPath);
 
-        // fillLevel is the wave's mean y, measured from the top: height 200 at progress 60 gives
-        // 80, and with waveHeight 15 the line swings between y 65 and y 95.
-        float fillLevel = height * (1 - progress / 100f);
+        // fillLevel is the wave's mean y, measured from the top. It travels from one wave swing
+        // below the bolt's bottom tip at progress 0 to one swing above its top edge at 100, so 0
+        // leaves the bolt empty and 100 fills it completely whatever the view size. On a 200×200
+        // view with waveHeight 15 the range runs from y 195 to y 5; progress 60 gives 81, and the
+        // line swings between y 66 and y 96.
+        float swing = Math.abs(waveHeight);
+        float fillFraction = displayedProgress / 100f;
+        float fillLevel = boltBottom + swing - (boltHeight + 2 * swing) * fillFraction;
 
         wavePath.reset();
         wavePath.moveTo(0, height);
@@ -124,10 +156,33 @@
         canvas.drawPath(boltPath, outline);
     }
 
+    /**
+     * Rising values ease in over the next frames; lower values, such as a reset to 0 before a new
+     * download, apply on the next draw.
+     */
     public void setProgress(int value) {
+        int target = Math.max(0, Math.min(100, value));
+        setProgress(value, target > displayedProgress);
+    }
+
+    /**
+     * Sets the target progress. With animate true the fill eases toward it in either direction;
+     * with animate false it jumps there on the next draw.
+     */
+    public void setProgress(int value, boolean animate) {
         // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, value));
+        if (!animate) {
+            displayedProgress = progress;
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the target progress, which the displayed fill may still be easing toward.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -145,4 +200,12 @@
     public void setWaveSpeed(float speed) {
         this.waveSpeed = speed;
     }
+
+    /**
+     * Share of the remaining gap the fill closes each frame, clamped to 0.01..1; 1 disables the
+     * smoothing.
+     */
+    public void setProgressEasing(float easing) {
+        this.progressEasing = Math.max(0.01f, Math.min(1f, easing));
+    }
 }
